The schedule detail screen reads its entry once, when its view is built, and keeps showing that version even if the local data has changed by the time the user comes back. A repeated load does not help enough: a note or place row, date button or all-day box that was once hidden never reappears, and an old title survives when the new one is empty. Coming back to the screen should show the entry as it is now, with an empty title shown as empty. If the entry no longer exists, the screen should close without a result code.

The form on this screen is filled from one place. When the views are ready, `onAfterViews` calls `updateDatas`, which loads the item through `gdb.load(scheduleUniqueId)`, disposes the database and hands over to `updateViews`. `onAfterViews` is the only trigger I see in this flow, so someone who leaves the screen and returns looks at whatever was loaded when the view was built. The local database is probably also written by background synchronisation, and then the screen can be out of date without any hint.

Just calling `updateDatas` more often is not enough, because `updateViews` is written for a fresh layout. It hides things but mostly never shows them again. An empty `schedule.extra` sets `schedule_bikou_root` to `View.GONE`, and the branch for a filled note only writes text into `schedule_bikou`. The place row works the same way with `schedule_geo_root`.

Take an entry whose note is empty on the first load and "Bring hoses" on the second. Under the present lines the first pass hides the row. The second pass writes "Bring hoses" into the text view, but the row around it stays gone, so the user sees nothing. With the new lines the second pass writes the same text and also sets the row to `View.VISIBLE`, so the note appears. In the opposite direction, a note that becomes empty is hidden both before and after the change.

The day flags fail in a more confusing way. Suppose `notDay` is true at first and false on the next load, with `allDay` false. Today the first pass hides both date buttons and the all-day box, and the second pass hides `schedule_notday`. Now neither the not-day box nor the date buttons are on screen, even though the date texts underneath have been set correctly. With the new lines the second pass shows both date buttons, hides the not-day box and keeps the all-day box hidden, which is what a fresh view would give.

The title has its own gap. An empty title skips the whole block, so going from "Drill" to an empty title leaves "Drill" on the form. I want the empty title displayed as empty. This also means that if the layout carries some default text in that view, a first load with an empty title clears it instead of leaving it. I accept that, since text which does not belong to the entry has no place on a detail screen.

The core of the solution is therefore that each load decides the state of every conditional part instead of only taking things away. A small `setShown` helper turns a boolean into `View.VISIBLE` or `View.GONE`, and the conditions become direct statements: the not-day box follows `notDay`, the date buttons follow its negation, the time fields follow the negation of `allDay`, and the all-day box needs `allDay` without `notDay`. That last condition is the result the two existing if blocks reach together, now written in one place.

Setting views to visible assumes the layout does not hide them on purpose. I think that is safe: the present code never shows the two rows, the date buttons or the two boxes, so hiding them would have no purpose if they did not start out visible. The layout is still worth a quick look to confirm it. The time fields are already shown and hidden in both directions, so nothing changes for them.

For the texts I keep the habit of writing only when the view shows something different. `TextUtils.equals` does that comparison without needing a non-null title, and passing a null title on to the text view clears it. For the note and place rows, the text is written only when there is something to show. A hidden row may keep its old text, but it cannot surface, because the next filled value is written before the row is shown again.

The reload itself belongs in the lifecycle. I considered loading in `onResume` unconditionally, but the first resume follows directly after the view is created, so every opening of the screen would read the database twice. I also considered moving the first load out of `onAfterViews` altogether, yet that method is the point where the views are known to be ready, and I prefer to leave it as the first trigger. Instead a flag, `reloadOnResume`, is set in `onPause` and consumed in `onResume`.

One case needs the flag to be cleared as well. If the fragment is paused and its view is then torn down and rebuilt, `onAfterViews` already performs a load, and the resume that follows would repeat it. Clearing the flag in `onAfterViews` keeps this to a single read. The flag is only touched in these view and lifecycle callbacks, so it needs no synchronisation. A dialog shown by the fragment does not pause the activity, so opening a confirmation does not cause a reload.

Reloading makes a vanished entry much more likely than before. An entry that was present when the screen opened may be gone on return, and `updateViews` calls `getSchedule().getModel()` straight away, which its comment warns would dereference null. I expect `gdb.load` to return null for an id it does not find, though this still has to be checked against the database class. In that case `updateDatas` finishes the activity, which is what it already does for an empty schedule id, and does not touch the views.

I load into a local variable and assign `item` only when something was found. Otherwise `getSchedule` would suddenly return null during the moment before the activity is gone, after having returned a real item earlier. No result code is set on this path: `RESULT_DELETED` stands for a deletion made by the user here, and `RESULT_COPYED` is tied to the copied id. The comment on those constants says so. There is a very small window in which a reload could run between the local removal of the user's own deletion and the close that follows it, so that the deletion result might be lost. I accept that rather than couple the two flows.

For the rest of the program little shifts. The hosting activity builds the fragment with `createInstanceArgment` from the two ids in its intent, and the push mail screen uses the static `updateMailView`; neither signature changes. `updateDatas` and `updateViews` keep their names, parameters and visibility too, which matters because the generated subclass overrides them.

Tests should pin the transitions rather than single states. One group runs two loads on the same view: note empty then filled, place filled then empty, `notDay` on then off, `allDay` off then on, title "Drill" then empty, each time checking visibility and text after the second load. Another checks the lifecycle: one load for creation plus first resume, one more after pause and resume, and one only when the view is rebuilt in between. A last case removes the entry between pause and resume and expects the activity to be finishing without either result code.

@@ -2,7 +2,9 @@
  * Shows one schedule entry read from a per-group local database and lets the user delete it or
  * copy it into a calendar app. The fragment arguments carry a group id and a schedule id;
  * updateDatas loads the item and calls updateViews, which copies the item's model into the shared
- * `schedule` field and fills the form. The delete and copy flows both read that field, so they
+ * `schedule` field and fills the form. The entry is loaded again whenever the user comes back to
+ * the screen, and every load decides anew which parts of the form are shown; an entry that is no
+ * longer in the database closes the screen. The delete and copy flows both read `schedule`, so they
  * only act on real data after a load has finished. Deleting goes through a confirmation dialog, a
  * server request and a local removal, then returns RESULT_DELETED; copying sends a server request,
  * opens a calendar intent and returns RESULT_COPYED with the schedule's unique id.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -47,7 +50,8 @@
 
     /**
      * Result codes and extra returned to the calling activity; EXTRA_SCHEDULE_ID is set only
-     * together with RESULT_COPYED.
+     * together with RESULT_COPYED. Neither code is set when the screen closes because the entry is
+     * no longer in the database.
      */
     public static final String EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID";
     public static final int RESULT_DELETED = 12548;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Null until updateDatas has loaded it; getSchedule returns it as is.
+     * Null until updateDatas has loaded it; getSchedule returns it as is. Each later load replaces
+     * it, but when the entry is gone from the database the last loaded item stays.
      */
     private ScheduleItem item;
 
@@ -75,6 +80,12 @@
      */
     ScheduleModel schedule = new ScheduleModel();
 
+    /**
+     * True after the screen has been paused, so that the next onResume loads the entry again. It
+     * is false while the view is new, because onAfterViews has then just started a load.
+     */
+    private boolean reloadOnResume = false;
+
     public ScheduleDetailFragment() {
     }
 
@@ -83,11 +94,35 @@
     }
 
     void onAfterViews() {
+        // A new view is filled right here, so the onResume that follows must not load again.
+        reloadOnResume = false;
         updateDatas();
     }
 
     /**
+     * Loads the entry again when the user comes back to the screen, because the local database may
+     * have changed in the meantime. The first onResume after the view was created does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            updateDatas();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        reloadOnResume = true;
+    }
+
+    /**
      * DBから情報を読み取ってviewを更新する。
+     * 何度呼び出してもよい。DBに予定が残っていない場合は画面を閉じる。
      */
     public void updateDatas() {
         if (!isExist()) {
@@ -111,8 +146,16 @@
         // Opened read-only for the group, and disposed before the views are touched, so the
         // connection is not held during the UI update.
         ScheduleDatabase gdb = new ScheduleDatabase(getActivity(), groupUniqueId, DBType.Read);
-        item = gdb.load(scheduleUniqueId);
+        ScheduleItem loaded = gdb.load(scheduleUniqueId);
         gdb.dispose();
+
+        // The entry can disappear while the screen is in the background. There is nothing left to
+        // show then, so the activity closes as it does for a missing id.
+        if (loaded == null) {
+            getActivity().finish();
+            return;
+        }
+        item = loaded;
 
         updateViews();
     }
@@ -123,30 +166,12 @@
         this.schedule = getSchedule().getModel();
 
         AQuery $ = new AQuery(getView());
-        // Text is written only when it differs from what the view already shows. An empty title
-        // leaves the title view unchanged, whereas an empty note or place hides its whole row.
-        if (GameUtil.isEmpty(schedule.title) == false) {
-            $.id(R.id.schedule_title);
-            if ($.getText().toString().equals(schedule.title) == false) {
-                $.text(schedule.title);
-            }
-        }
-        if (GameUtil.isEmpty(schedule.extra) == false) {
-            $.id(R.id.schedule_bikou);
-            if ($.getText().toString().equals(schedule.extra) == false) {
-                $.text(schedule.extra);
-            }
-        } else {
-            $.id(R.id.schedule_bikou_root).visibility(View.GONE);
-        }
-        if (GameUtil.isEmpty(schedule.place) == false) {
-            $.id(R.id.schedule_geo);
-            if ($.getText().toString().equals(schedule.place) == false) {
-                $.text(schedule.place);
-            }
-        } else {
-            $.id(R.id.schedule_geo_root).visibility(View.GONE);
-        }
+        // The form may still show an earlier load, so each conditional part is explicitly shown or
+        // hidden here. An empty title is shown as empty, whereas an empty note or place hides its
+        // whole row.
+        setTextIfChanged($, R.id.schedule_title, schedule.title);
+        updateOptionalRow($, R.id.schedule_bikou_root, R.id.schedule_bikou, schedule.extra);
+        updateOptionalRow($, R.id.schedule_geo_root, R.id.schedule_geo, schedule.place);
 
         DateModel start = schedule.startDate;
         DateModel end = schedule.endDate;
@@ -156,27 +181,17 @@
         $.id(R.id.schedule_start_time).text(String.format("%02d : %02d", start.hour, start.minute));
         $.id(R.id.schedule_end_date).text(String.format("%d / %02d / %02d", end.year, end.month, end.day));
         $.id(R.id.schedule_end_time).text(String.format("%02d : %02d", end.hour, end.minute));
-        // With notDay set, both date buttons and the all-day box are hidden; otherwise the not-day
-        // box is hidden. After the next block, the all-day box stays visible only when allDay is
-        // true and notDay is false.
+        // With notDay set, the not-day box is shown in place of both date buttons.
         $.id(R.id.schedule_notday).checked(schedule.notDay);
-        if (schedule.notDay) {
-            $.id(R.id.schedule_start_date_btn).visibility(View.GONE);
-            $.id(R.id.schedule_end_date_btn).visibility(View.GONE);
-            $.id(R.id.schedule_allday).visibility(View.GONE);
-        } else {
-            $.id(R.id.schedule_notday).visibility(View.GONE);
-        }
+        setShown($, R.id.schedule_notday, schedule.notDay);
+        setShown($, R.id.schedule_start_date_btn, !schedule.notDay);
+        setShown($, R.id.schedule_end_date_btn, !schedule.notDay);
+        // The all-day box is shown only when allDay is true and notDay is false.
         $.id(R.id.schedule_allday).checked(schedule.allDay);
-        // All-day entries hide both time fields; other entries show them and hide the all-day box.
-        if (schedule.allDay) {
-            $.id(R.id.schedule_start_time).gone();
-            $.id(R.id.schedule_end_time).gone();
-        } else {
-            $.id(R.id.schedule_start_time).visible();
-            $.id(R.id.schedule_end_time).visible();
-            $.id(R.id.schedule_allday).visibility(View.GONE);
-        }
+        setShown($, R.id.schedule_allday, schedule.allDay && !schedule.notDay);
+        // All-day entries hide both time fields; other entries show them.
+        setShown($, R.id.schedule_start_time, !schedule.allDay);
+        setShown($, R.id.schedule_end_time, !schedule.allDay);
 
         // Shown as "name(userId)" of the author.
         $.id(R.id.schedule_username).text(String.format("%s(%s)", schedule.author.name, schedule.author.userId));
@@ -315,6 +330,38 @@
     }
 
     /**
+     * Shows the view or takes it out of the layout. Both directions are always set, so the result
+     * does not depend on what an earlier load left behind.
+     */
+    private static void setShown(AQuery $, int viewId, boolean shown) {
+        $.id(viewId).visibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. A null text clears
+     * the view.
+     */
+    private static void setTextIfChanged(AQuery $, int viewId, String text) {
+        $.id(viewId);
+        if (TextUtils.equals($.getText(), text) == false) {
+            $.text(text);
+        }
+    }
+
+    /**
+     * Fills a row that exists only for a non-empty text; with an empty text the whole row under
+     * rootId is hidden. The text is written before the row is shown, so a row that comes back
+     * never shows its old content.
+     */
+    private static void updateOptionalRow(AQuery $, int rootId, int textId, String text) {
+        boolean filled = GameUtil.isEmpty(text) == false;
+        if (filled) {
+            setTextIfChanged($, textId, text);
+        }
+        setShown($, rootId, filled);
+    }
+
+    /**
      * Static helper that fills a mail list row from a MailModel; it uses no state of this
      * fragment.
      */
